The signature screen assumes a wide display. The bottom actions reserve 200dp for cancel and 200dp for continue, so on a phone in portrait cancel keeps its full width while continue is squeezed into whatever is left. In the header, a long instruction can take the whole row and leave no room for the trash button.

Please make the screen usable at narrow widths. Both actions should get equal, comfortable widths, and the trash button should always stay reachable. Where the two buttons already fit side by side, the layout should look as it does today.

The bottom actions today are one Row with three children: a 200dp Box for cancel, a Spacer of Theme.dimension.double, and a second 200dp Box for continue. The existing comment says this makes the row at least 400dp plus the spacer. That only holds when the parent can offer that much width. The comment states the requirement correctly, but nothing in the code reacts when it is not met.

A Row does not overflow in that case. It measures children without a weight in order and offers each one only what the earlier children have left, and Modifier.width is clamped to that offer. Cancel comes first, so it always gets its 200dp, and continue absorbs the whole shortage. The primary action of the screen is therefore the one that degrades.

Some numbers help, supposing Theme.dimension.double is 16dp. At 360dp, cancel takes 200dp, the spacer takes 16dp, and continue is left with 144dp. At 216dp, which a split-screen window can reach, continue is left with nothing. At 600dp everything fits, with 92dp free on each side, and that result must not change.

The header has the same kind of fault. The instruction Text has no weight, so it is measured before the trash IconButton and is offered the full row width. A short instruction is harmless. Once the text is long enough to wrap, because of a narrow screen, a large font scale or a longer translation, it claims the full width and the IconButton is measured with nothing left. The weighted Spacer between them does not help, because it only receives width that is left over after both.

For the actions I choose between two layouts according to the available width. When both buttons and the gap fit, the Row stays as it is. Otherwise the buttons go into a Column, each filling the width apart from a horizontal padding of Theme.dimension.double, which is the same padding the instruction text uses. With the 16dp assumption the threshold is 416dp. At 360dp both buttons become 328dp wide, and at 600dp the 200dp, 16dp, 200dp arrangement is kept.

The obvious smaller alternative is to give both boxes an equal weight capped at 200dp. At 360dp that gives 172dp each, which is acceptable, but the buttons keep shrinking as the window does, and a large font scale then wraps or clips the labels. Stacking gives each label nearly the full width in exactly the situations where width is scarce. Its cost is height, which I come to below.

The decision needs the width actually available to the actions, not the screen width. Reading the screen width from the configuration would ignore any padding the caller passes and would be wrong inside a dialog or a side pane. BoxWithConstraints reports the constraints inside its own modifier chain, so I put Modifier.fillMaxWidth().then(modifier) on it, and caller padding is already subtracted when maxWidth is compared. If the parent leaves the width unbounded, maxWidth is infinite and the side-by-side layout is chosen, which matches the current behaviour.

Moving the caller's modifier from the Row to an outer box has one subtle consequence. If a caller sets a fixed height, the Row currently centres its buttons vertically within it, whereas a box aligns its content to the top start by default. I set contentAlignment to Alignment.Center so that this placement is preserved. BoxWithConstraints also does not support intrinsic measurements, so if something elsewhere places these actions in a parent sized with IntrinsicSize, that has to be checked. The Column of this screen uses a weight for the pad and does not need intrinsics.

Both layouts need the same two buttons, and I do not want the texts, the enabled condition and the events written twice. I move each button with its Box into a small private composable that takes a modifier, so that the layout decides only the width. Continue is still enabled only when uiState.drawingPaths is not empty, cancel still sends UiEvent.BackPressed, and continue still sends UiEvent.SaveSignatureClicked. I keep the Box wrappers because the existing code sizes the buttons through them. The 200dp value now feeds both the button width and the threshold, so it becomes a named constant and the two uses cannot drift apart.

In the stacked layout cancel stays above continue. Putting the primary action on top is also common, but keeping the order means that focus and screen reader traversal are the same in both layouts, and a user who rotates the device meets the actions in the same sequence.

For the header, the fix is to move the weight from the Spacer to the Text. The IconButton is then measured first and keeps its size, and the instruction wraps within the remaining width. Because a weighted child fills its share by default, the icon still ends up at the right edge when the text is short, so the Spacer has no purpose any more. The visible result for a short instruction is the same as now.

Stacked buttons are taller than a single row, and the pad receives the height left over after the other pieces, so it gets shorter on a narrow screen. In portrait there is usually height to spare, so I accept that. The comment on the pad's weight speaks of an action row, and the description at the top speaks of a bottom row, so both need new wording. The public composables keep their names, parameters and defaults, so existing calls still compile.

A Compose UI test should place SignatureInputBottomActions in containers of fixed width. At 360dp it should check that both buttons have equal widths and that continue lies below cancel, and at 600dp that they share a row at 200dp each. A container exactly as wide as two buttons plus the gap is worth including, since the comparison is inclusive and must choose the row. In both layouts continue should be disabled for empty drawingPaths, and each click should deliver its event. For SignatureInputHeader, a narrow width with a large font scale should still show the trash button at full size, and a click on it should send ClearSignatureClicked.

@@ -1,6 +1,7 @@
 /*
  * Builds the signature-capture screen as three stacked pieces: a header with an instruction and a
- * trash button, the signature pad, and a bottom row with cancel and continue buttons. Every piece
+ * trash button, the signature pad, and cancel and continue buttons at the bottom, which sit side by
+ * side or are stacked on top of each other, depending on the available width. Every piece
  * reads the same SignatureUiState and reports user actions only by passing a UiEvent to the shared
  * onUiEvent callback. These composables hold no state of their own, so the screen is redrawn from
  * whatever uiState the caller passes in.
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -33,6 +36,9 @@
 import de.lorvivex.bitone.bonusprogram.signature.ui.UiEvent
 import de.lorvivex.bitone.compose.PrimaryButton
 import de.lorvivex.bitone.compose.SecondaryButton
+
+// Width of each bottom button while both fit next to each other.
+private val ActionButtonWidth = 200.dp
 
 /**
  * The caller's modifier is chained after fillMaxSize, so it can add padding or other behaviour but
@@ -56,8 +62,9 @@
                 onUiEvent = onUiEvent
             )
 
-            // Weight 1f gives the pad all the height left over after the header and the action row
-            // are measured, which keeps the buttons pinned to the bottom.
+            // Weight 1f gives the pad all the height left over after the header and the bottom
+            // actions are measured, which keeps the buttons pinned to the bottom. Stacked buttons
+            // are taller, so the pad is shorter on a narrow screen.
             SignaturePad(modifier = Modifier.weight(weight = 1f), uiState = uiState, onUiEvent = onUiEvent)
 
             SignatureInputBottomActions(uiState = uiState, onUiEvent = onUiEvent)
@@ -65,31 +72,64 @@
     }
 }
 
+/**
+ * Shows cancel and continue side by side when both fit at full width, otherwise stacked in the same
+ * order. The width that counts is the one left inside the caller's modifier.
+ */
 @Composable
 fun SignatureInputBottomActions(
     modifier: Modifier = Modifier,
     uiState: SignatureUiState,
     onUiEvent: (UiEvent) -> Unit
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().then(modifier),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        // Each button sits in a fixed 200dp box so both have equal width whatever their label
-        // lengths are, which makes the row at least 400dp plus the spacer.
-        Box(modifier = Modifier.width(200.dp)) {
-            SecondaryButton(
-                text = stringResource(id = R.string.common_cancel),
-                onClick = { onUiEvent(UiEvent.BackPressed) })
+        if (maxWidth >= ActionButtonWidth * 2 + Theme.dimension.double) {
+            // The fixed width keeps both buttons equally wide whatever their label lengths are.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SignatureCancelAction(Modifier.width(ActionButtonWidth), onUiEvent)
+                Spacer(modifier = Modifier.width(Theme.dimension.double))
+                SignatureContinueAction(Modifier.width(ActionButtonWidth), uiState, onUiEvent)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Theme.dimension.double)) {
+                SignatureCancelAction(Modifier.fillMaxWidth(), onUiEvent)
+                Spacer(modifier = Modifier.height(Theme.dimension.double))
+                SignatureContinueAction(Modifier.fillMaxWidth(), uiState, onUiEvent)
+            }
         }
-        Spacer(modifier = Modifier.width(Theme.dimension.double))
-        Box(modifier = Modifier.width(200.dp)) {
-            PrimaryButton(
-                text = stringResource(id = R.string.common_continue),
-                enabled = uiState.drawingPaths.isNotEmpty(),
-                onClick = { onUiEvent(UiEvent.SaveSignatureClicked) })
-        }
+    }
+}
+
+@Composable
+private fun SignatureCancelAction(
+    modifier: Modifier,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    Box(modifier = modifier) {
+        SecondaryButton(
+            text = stringResource(id = R.string.common_cancel),
+            onClick = { onUiEvent(UiEvent.BackPressed) })
+    }
+}
+
+@Composable
+private fun SignatureContinueAction(
+    modifier: Modifier,
+    uiState: SignatureUiState,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    Box(modifier = modifier) {
+        PrimaryButton(
+            text = stringResource(id = R.string.common_continue),
+            enabled = uiState.drawingPaths.isNotEmpty(),
+            onClick = { onUiEvent(UiEvent.SaveSignatureClicked) })
     }
 }
 
@@ -102,14 +142,12 @@
         modifier = Modifier.fillMaxWidth().then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weighted text is measured after the trash button and fills the remaining width, so a
+        // long instruction wraps and the icon always keeps its place at the right edge.
         Text(
-            modifier = Modifier.padding(horizontal = Theme.dimension.double),
+            modifier = Modifier.weight(weight = 1f).padding(horizontal = Theme.dimension.double),
             text = stringResource(id = R.string.bonusprogram_massnahme_einreichen_summary_sign_with_finger)
         )
-
-        // The weighted spacer takes the free width between the text and the trash icon, pushing
-        // the icon to the right edge.
-        Spacer(modifier = Modifier.weight(weight = 1f))
 
         // The trash button has no enabled condition, so it sends ClearSignatureClicked even when
         // nothing has been drawn.
